The plan management screen keeps two copies of almost every step, one per tab. Switching tabs sets four view states and the status in two near-identical blocks. The start-up selection in initView and onCreate repeats the same idea a third time. The reply handler parses and shows the list in two mirrored branches, and the two row listeners build the same intent. Any fix to tab switching, list refresh or row opening has to be made twice and can drift. Each step should have one place, and the screen must behave exactly as it does now.

Today the activity treats the two tabs, in progress and finished, as separate code paths that differ only in which views, list and adapter they touch. In setOnClicker the finished case sets llManageHaveInHand unselected, llManageFinish selected, hides lvPlanManageUping, shows lvPlanManageFinish, sets status to 1 and fetches. The in-progress case does the mirror image with status 2. initView repeats part of this for the start state: it selects llManageHaveInHand and sets the two list visibilities. onCreate then sets status to 2 after initView has run, with a comment saying it matches the list made visible there. The start state is therefore spread across two methods that must be kept in step by hand.

The tab state is really one value. When status is 2 the in-progress tab is selected and its list shown, and the other tab is unselected and its list hidden. Any other status means the reverse. I want a single private method that takes the tab status and derives all four view settings plus the status field from it. The click cases then shrink to calling it and fetching. initView calls it with 2 for the start state, so onCreate no longer needs its own status assignment. I keep the fetch out of that method because initView must not fetch: onResume already does, and fetching from initView would send a second request on start-up.

For the example of tapping the finished tab, the present lines give llManageHaveInHand false, llManageFinish true, lvPlanManageUping GONE, lvPlanManageFinish VISIBLE and status 1, then getPlanManage. With the new method and 1 passed in, the in-progress flag is false, so the results are the same four view values and status 1, with getPlanManage still called right after. The order matters because the existing comment says status must be set before getPlanManage so that the request and the reply handler match the tab. The new method sets status before the click case calls getPlanManage, and I keep that comment on the finished case.

At start-up there is one small difference. The present initView never touches llManageFinish, so it keeps whatever selected state the layout gives it, which is probably the default of false. The new call sets it to false explicitly. That is the state the in-progress tab already implies, so nothing visible changes. The status field is already 2 by its initializer, and the call sets it to 2 again before onResume's first fetch. Dropping the onCreate line therefore leaves status at 2 when getPlanManage first runs, as it is now.

In MyHandler both branches create a fresh ArrayList, assign it to the field, then overwrite the field with the return value of ju.getPlanManageList. They then pass that list to the tab's adapter and call notifyDataSetChanged. Only the field and the adapter differ, and listStatus picks them. I parse once into a local, using a fresh list as the argument as before. Then I branch only to store the result in planUpingList or planFinishList and to pick planManageAdapter or planManageFinishAdapter. The setHomeList and notifyDataSetChanged calls happen once on the chosen adapter. A reply on the handler whose listStatus is 1 still goes to the finished field and adapter. The default handler with 2 still fills the in-progress ones.

One ordering detail changes. Before, the field briefly held the empty list during the parse. Now it keeps its old value until the parse returns. getPlanManageList receives the activity, but it probably does not read these list fields. If it ever threw, the old code would leave the field as an empty list while the adapter still held the previous one. The new code leaves field and adapter agreeing. I consider that harmless at worst, and I do not add any handling for it.

The two row listeners differ in the list they index and the isFinish value, 1 for in-progress rows and 2 for finished rows. A small private method taking the list, the position and the flag removes the copy. Each listener passes its field at click time, not at setup, so the list is still read when the row is tapped and the most recent reply is used. The shared mIntent is still reused and overwritten before each start, as its declaration comment says, so that comment stays true.

I considered collapsing the two handlers or the two adapters into maps keyed by status. That would change how getPlanManage picks a handler and how initView builds the lists, and the two-handler arrangement exists on purpose so a late reply reaches the list it was requested for. Folding only the per-tab branching keeps that design intact and stays small. setOnClicker keeps its public signature and annotation because the generated view binding calls it with the clicked view. The screen is still opened through its class from the mine fragment, so nothing outward changes.

The comments inside the handler described the two-step assignment, so I rewrite them to describe the single parse and the adapter refresh. The onCreate comment about status goes away with the line it explained, and initView's comment now says the call sets the status too. No new imports are needed, because List, ArrayList, View and the adapter type are already imported.

A test should pin down that after start-up the in-progress tab is selected, its list visible and the finished list gone, with status 2. After a finished-tab click the reverse holds with status 1, and a click back restores the first state. A reply delivered to the finished handler must fill only planFinishList and its adapter. A row tap on each list must start PhysicalListActivity with isFinish 1 or 2 and that row's planId.

@@ -93,8 +93,6 @@
         // Binding must come before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
-        // Starts on the in-progress tab, matching the list made visible in initView.
-        status = 2;
         initEvents();
     }
 
@@ -110,10 +108,9 @@
             // Only this handler's listStatus changes; handler keeps the default 2.
             finishHandler.listStatus = 1;
         }
-        // The in-progress tab starts selected, with its list shown and the finished list hidden.
-        llManageHaveInHand.setSelected(true);
-        lvPlanManageUping.setVisibility(View.VISIBLE);
-        lvPlanManageFinish.setVisibility(View.GONE);
+        // The in-progress tab starts selected, with its list shown, the finished list hidden and
+        // status 2.
+        selectTab(2);
 
         planManageAdapter = new PhyPlanManageAdapter(this);
         planManageFinishAdapter = new PhyPlanManageAdapter(this);
@@ -131,21 +128,13 @@
     public void setOnClicker(View view) {
         switch (view.getId()) {
             case R.id.ll_manage_finish://已完成
-                llManageHaveInHand.setSelected(false);
-                llManageFinish.setSelected(true);
-                lvPlanManageUping.setVisibility(View.GONE);
-                lvPlanManageFinish.setVisibility(View.VISIBLE);
                 // status is set before getPlanManage, so the request and the chosen handler match
                 // the tab just shown.
-                status = 1;
+                selectTab(1);
                 getPlanManage();
                 break;
             case R.id.ll_manage_haveInHand://进行中
-                llManageHaveInHand.setSelected(true);
-                llManageFinish.setSelected(false);
-                lvPlanManageUping.setVisibility(View.VISIBLE);
-                lvPlanManageFinish.setVisibility(View.GONE);
-                status = 2;
+                selectTab(2);
                 getPlanManage();
                 break;
             case R.id.ll_replace_back:
@@ -187,21 +176,20 @@
                 switch (msg.what) {
                     case IRequestCode.PHYSICALPLANLIST://计划列表
                         JsonUtils ju = new JsonUtils();
+                        // A fresh list is passed in, and the field for this handler's tab takes
+                        // whatever getPlanManageList returns.
+                        List<PlanManageDataEntity> list = ju.getPlanManageList(msg, PhyPlanManageActivity.this, new ArrayList<PlanManageDataEntity>());
+                        PhyPlanManageAdapter adapter;
                         if (listStatus == 2) {
-                            planUpingList = new ArrayList<>();
-                            // A fresh list is passed in, and the field takes whatever
-                            // getPlanManageList returns.
-                            planUpingList = ju.getPlanManageList(msg, PhyPlanManageActivity.this, planUpingList);
-                            // The adapter gets the new list, then is told to redraw the ListView.
-                            planManageAdapter.setHomeList(planUpingList);
-                            planManageAdapter.notifyDataSetChanged();
+                            planUpingList = list;
+                            adapter = planManageAdapter;
                         } else {
-                            planFinishList = new ArrayList<>();
-                            planFinishList = ju.getPlanManageList(msg, PhyPlanManageActivity.this, planFinishList);
-
-                            planManageFinishAdapter.setHomeList(planFinishList);
-                            planManageFinishAdapter.notifyDataSetChanged();
+                            planFinishList = list;
+                            adapter = planManageFinishAdapter;
                         }
+                        // The adapter gets the new list, then is told to redraw the ListView.
+                        adapter.setHomeList(list);
+                        adapter.notifyDataSetChanged();
                         break;
                 }
             }
@@ -213,25 +201,41 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mIntent.setClass(PhyPlanManageActivity.this, PhysicalListActivity.class);
                         // In-progress rows pass isFinish 1, finished rows pass 2.
-                        mIntent.putExtra("isFinish", 1);
                         // position indexes planUpingList, the list this ListView's adapter was
                         // last given.
-                        mIntent.putExtra("planId", planUpingList.get(position).getPlanId());
-                        startActivity(mIntent);
+                        openPlan(planUpingList, position, 1);
                     }
                 });
         lvPlanManageFinish.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        mIntent.setClass(PhyPlanManageActivity.this, PhysicalListActivity.class);
-                        mIntent.putExtra("isFinish", 2);
-                        mIntent.putExtra("planId", planFinishList.get(position).getPlanId());
-                        startActivity(mIntent);
+                        openPlan(planFinishList, position, 2);
                     }
                 });
+    }
+
+    /*
+    * 打开计划详情:list为点击行所在的列表
+    */
+    private void openPlan(List<PlanManageDataEntity> list, int position, int isFinish) {
+        mIntent.setClass(PhyPlanManageActivity.this, PhysicalListActivity.class);
+        mIntent.putExtra("isFinish", isFinish);
+        mIntent.putExtra("planId", list.get(position).getPlanId());
+        startActivity(mIntent);
+    }
+
+    /*
+    * 切换标签:2 进行中,其他为已完成;同时设置status
+    */
+    private void selectTab(int tabStatus) {
+        boolean upingShown = tabStatus == 2;
+        llManageHaveInHand.setSelected(upingShown);
+        llManageFinish.setSelected(!upingShown);
+        lvPlanManageUping.setVisibility(upingShown ? View.VISIBLE : View.GONE);
+        lvPlanManageFinish.setVisibility(upingShown ? View.GONE : View.VISIBLE);
+        status = tabStatus;
     }
 
     @Override
